Exporting to a document can destroy a file the user already had. The document is opened with truncation before the export is rendered. Any failure then deletes the document, including a WriteFailure returned by the writer or a stream error. So choosing an existing file as the target and hitting a rendering failure leaves the user with nothing. Rendering should finish before the document is touched. A failure that happens before any byte reaches the document should leave an existing document as it was. A newly created empty document should still be removed, and the failure messages returned should not change.

Today the default branch of invokeSuspend opens the target Uri with mode "wt" right away. It hands that stream to ExportWriter.writeFormatted or ExportWriter.writeRaw and closes it. If the result is a WriteFailure, it calls DocumentsContract.deleteDocument on the Uri. The failure can come from the writer itself, from an IOException or from a SecurityException. Opening with "wt" truncates the document at that moment, so by the time the writer runs, any earlier contents are already gone. The unconditional delete afterwards then removes the document completely.

That behaviour suits a freshly created document, which is empty and worthless once the export fails. It is harmful when the Uri points at an existing document, for example when an export overwrites an older one. Suppose a raw export's writer returns a WriteFailure without throwing. Under the present lines the old document is truncated to zero bytes, then deleted, and the caller gets the failure back. The user has lost the previous file even though nothing useful was written.

The root cause is that rendering and delivery are one step. The writer streams straight into the document, so the document must be opened, and truncated, before anyone knows whether the export will succeed. I want to split those steps. The export is rendered into a staging file in the context's cache directory. The document is opened with "wt" only after rendering has produced a non-failure result, and the staged bytes are then copied across. The file already imports File and FileInputStream, which fits this shape. I only add FileOutputStream for the staging side and InputStream for one check described below.

I considered keeping the direct stream and only skipping the delete. That does not help, because truncation has already happened when the writer starts. Another option is a byte array in memory instead of a staging file. Exports can be large, and the writers work on an OutputStream anyway, so a temporary file in the cache is the safer choice and keeps memory flat. File.createTempFile with the cache directory is standard library. Its IOException is caught by the existing IOException clause, so a failure to create the staging file becomes the same "Couldn't write the file (...)" outcome as other write errors.

To keep invokeSuspend readable, the writer dispatch moves into a private static helper. It takes the handler, the pending export and an OutputStream. It keeps the DraftExport and RawExport branches, the UnmatchedBranchException for anything else, the closeFinally call that attaches the original throwable, and the close on success. It declares throws Throwable so that whatever the writers throw still reaches the outer catch and the rethrow helper unchanged. That is how the inline code behaved inside the outer try. A second helper copies the staging file into the document stream with a plain buffer loop. It closes the input in a finally, closes the document stream through closeFinally when anything fails, and closes it normally on success. An IOException from that final close still turns into a WriteFailure, as the present comment promises.

The delete decision needs care. I track whether the document has been opened for writing. That flag becomes true right after openOutputStream returns a non-null stream, because that is when "wt" has truncated it. If a failure happens after that point, the document holds partial or no data and is deleted as today. If the failure happens before that point, the document's old contents are intact. It is deleted only when it is empty, which means it was most likely just created for this export. A third small helper checks emptiness: it opens an input stream on the Uri and reports whether the first read returns -1. A null stream or any throwable counts as not empty, so the conservative answer keeps the document.

The null-stream case stays as it is: openOutputStream returning null still returns "Couldn't open the file to write" straight away, with no delete attempt. The only difference is that this now happens after rendering rather than before it. The staging file is deleted in a finally on the same try. That covers the early return, the normal path, the caught IOException and SecurityException, and any other throwable heading for the outer rethrow.

The SecurityException path changes slightly. If the document cannot be opened for lack of permission, the flag is still false, so the emptiness check runs. That check will probably hit the same SecurityException, return false and skip the delete. Before, a delete was attempted and its error ignored. The returned message "No permission to write the file" is unchanged. A delete without write permission would almost certainly have failed anyway, so the caller sees no difference in the outcome.

Take a second example: a new, empty document, a raw export that renders fine, and a copy that throws an IOException with the message "No space left on device". Today the writer's own stream fails and the caller gets "Couldn't write the file (No space left on device)", and the document is deleted. With the new lines rendering succeeds into the cache and the copy into the document fails with the same IOException. The flag is true, so the same message comes back and the document is deleted. The outcome matches.

A draft export whose renderer throws an IOException with a null message gives a different path. The document is never opened. The caller gets "Couldn't write the file (write error)" as before. The document is deleted only if it is empty, so a previously filled document survives untouched. That is the behaviour the task asks for.

Callers construct the continuation with kind 6 and call invokeSuspend(Unit) directly, then branch on the WriteOutcome. The constructor, the public fields, create, invoke and the return type all stay as they are, so that code keeps compiling and still receives either the writer's success outcome or a WriteFailure. The failure texts are identical. The only observable differences are that a document survives a failure that comes before it is opened, unless it is found to be empty, and that a staging file briefly exists in the cache.

Comments must follow the code. The header currently says the document is always deleted after a failure, and that becomes false. The comment on receiver should mention that the context also supplies the cache directory. The "wt" comment and the UnmatchedBranchException comment move to where those behaviours now live, and the delete comment needs to state the new condition.

Tests should pin down several cases. First, a writer that returns a WriteFailure on a non-empty document leaves its bytes intact and returns the failure. Second, the same failure on an empty document deletes it. Third, a copy failure after opening deletes the document and reports the IOException message, falling back to "write error" when the message is null. Fourth, a null stream from openOutputStream returns "Couldn't open the file to write" without any delete. Fifth, a successful export writes exactly the staged bytes. Finally, no staging file is left in the cache directory after any of these paths.

@@ -2,9 +2,11 @@
  * A two-argument coroutine body whose kind field chooses the work done in create, invoke and
  * invokeSuspend. In the default branch it writes a pending export to a document Uri through the
  * ContentResolver of the receiver's context and returns a WriteOutcome. invoke builds a fresh copy
- * through create and runs invokeSuspend with Unit. Any write failure, whether returned by the
- * writer or caught from an IOException or SecurityException, becomes a WriteFailure, and the
- * document is then deleted.
+ * through create and runs invokeSuspend with Unit. The export is first rendered into a staging file
+ * in the cache directory and only copied into the document once rendering succeeded. Any write
+ * failure, whether returned by the writer or caught from an IOException or SecurityException,
+ * becomes a WriteFailure. The document is then deleted if it was already opened for writing, or if
+ * it is still empty; a document with earlier contents that was never opened is left as it was.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
    public final Object second;
    /**
     * In the default branch this holds the ThemeActionHandler whose context supplies the
-    * ContentResolver.
+    * ContentResolver and the cache directory for the staging file.
     */
    public Object receiver;
 
@@ -64,6 +68,52 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Runs the export's writer over the stream and closes it. A pending export that is neither a
+   // DraftExport nor a RawExport throws UnmatchedBranchException, which leaves unchanged.
+   private static WriteOutcome renderTo(ThemeActionHandler handler, PendingFertilizer pending, OutputStream stream)
+         throws Throwable {
+      WriteOutcome writeResult;
+      try {
+         if (pending instanceof DraftExport) {
+            ExportFormat format = ((DraftExport) pending).draft.format;
+            ExportDraft draft = ((DraftExport) pending).draft;
+            writeResult = ExportWriter.writeFormatted(format, new DraftRenderer(handler, draft), stream);
+         } else {
+            if (!(pending instanceof RawExport)) {
+               throw new UnmatchedBranchException();
+            }
+            writeResult = ExportWriter.writeRaw(((RawExport) pending).payload, stream);
+         }
+      } catch (Throwable e) {
+         // The stream is closed with the original throwable attached before it is rethrown.
+         Closeables.closeFinally(stream, e);
+         throw e;
+      }
+      // An IOException from close on success reaches the caller like any other write error.
+      stream.close();
+      return writeResult;
+   }
+
+   // Copies the staged bytes into the document stream and closes it.
+   private static void copyInto(File staging, OutputStream stream) throws Throwable {
+      try {
+         FileInputStream input = new FileInputStream(staging);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               stream.write(buffer, 0, count);
+            }
+         } finally {
+            input.close();
+         }
+      } catch (Throwable e) {
+         Closeables.closeFinally(stream, e);
+         throw e;
+      }
+      stream.close();
    }
 
    @Override
@@ -146,35 +196,26 @@
                Uri uri = (Uri) second;
                ContentResolver contentResolver = handler.context.getContentResolver();
                WriteOutcome writeResult;
+               // Becomes true once the document is opened with "wt"; until then its contents are intact.
+               boolean documentOpened = false;
+               File staging = null;
                try {
-                  // Mode "wt" opens the document for writing and truncates it; a null stream
-                  // returns a WriteFailure right away, so no delete is tried.
-                  OutputStream stream = contentResolver.openOutputStream(uri, "wt");
-                  if (stream == null) {
-                     return new WriteFailure("Couldn't open the file to write");
+                  // The export is rendered into a staging file first, so a failing writer never
+                  // truncates the document. Errors other than IOException or SecurityException
+                  // leave through the handlers below unchanged.
+                  staging = File.createTempFile("export", ".tmp", handler.context.getCacheDir());
+                  writeResult = renderTo(handler, pending, new FileOutputStream(staging));
+                  if (!(writeResult instanceof WriteFailure)) {
+                     // Mode "wt" opens the document for writing and truncates it; a null stream
+                     // returns a WriteFailure right away, so no delete is tried.
+                     OutputStream stream = contentResolver.openOutputStream(uri, "wt");
+                     if (stream == null) {
+                        return new WriteFailure("Couldn't open the file to write");
+                     }
+                     documentOpened = true;
+                     // An IOException from the copy or the close is also turned into a WriteFailure.
+                     copyInto(staging, stream);
                   }
-                  try {
-                     // A pending export that is neither a DraftExport nor a RawExport throws
-                     // UnmatchedBranchException, which leaves through the handlers below unless it
-                     // is an IOException or SecurityException.
-                     if (pending instanceof DraftExport) {
-                        ExportFormat format = ((DraftExport) pending).draft.format;
-                        ExportDraft draft = ((DraftExport) pending).draft;
-                        writeResult = ExportWriter.writeFormatted(format, new DraftRenderer(handler, draft), stream);
-                     } else {
-                        if (!(pending instanceof RawExport)) {
-                           throw new UnmatchedBranchException();
-                        }
-                        writeResult = ExportWriter.writeRaw(((RawExport) pending).payload, stream);
-                     }
-                  } catch (Throwable e) {
-                     // The stream is closed with the original throwable attached before it is
-                     // rethrown, so the catch clauses below still see that error.
-                     Closeables.closeFinally(stream, e);
-                     throw e;
-                  }
-                  // An IOException from close on success is also turned into a WriteFailure.
-                  stream.close();
                } catch (IOException e) {
                   // A null message gives "Couldn't write the file (write error)".
                   String message = e.getMessage();
@@ -183,9 +224,16 @@
                   writeResult = new WriteFailure(text);
                } catch (SecurityException e) {
                   writeResult = new WriteFailure("No permission to write the file");
+               } finally {
+                  if (staging != null) {
+                     staging.delete();
+                  }
                }
-               // Errors from the delete are ignored, so the failure outcome is still returned.
-               if (writeResult instanceof WriteFailure) {
+               // A document that was opened holds partial data and is deleted; one that was never
+               // opened is deleted only while it is empty. Errors from the delete are ignored, so
+               // the failure outcome is still returned.
+               if (writeResult instanceof WriteFailure
+                     && (documentOpened || isEmptyDocument(contentResolver, uri))) {
                   try {
                      DocumentsContract.deleteDocument(contentResolver, uri);
                   } catch (Throwable e) {
@@ -199,4 +247,21 @@
          throw rethrow(undeclared);
       }
    }
+
+   // True only when the document can be read and holds no bytes; any doubt keeps the document.
+   private static boolean isEmptyDocument(ContentResolver contentResolver, Uri uri) {
+      try {
+         InputStream input = contentResolver.openInputStream(uri);
+         if (input == null) {
+            return false;
+         }
+         try {
+            return input.read() == -1;
+         } finally {
+            input.close();
+         }
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
